When property values arrive from a WS-Management client as strings, the conversion only understands CIM notation. An XML Schema dateTime such as 2010-03-15T08:30:00Z is lost and comes out as null, and a boolean sent as "1" is read as false, although XML Schema defines it as true. A caller can be told that something is off when it is on, or that a date is missing when it was sent. Please accept both notations for these two types. A dateTime without a time zone should count as UTC. Strings that convert today must keep their results.

The conversion code takes an instance whose property values may be strings and turns each one into its CIM type. WS-Management is an XML protocol, so the natural spelling of a boolean or a date in that traffic is the XML Schema one. The helpers for these two types know only the CIM spelling. Whether a given client library already translates the values before this class sees them still has to be checked, but the code is written for the case where plain strings arrive, and there it has a gap.

For dates, the string goes straight into new CIMDateTimeAbsolute(strValue). The comment above that line says that only the absolute CIM form is accepted and that any other text yields null. So 2010-03-15T08:30:00Z, a complete and unambiguous timestamp, fails in the constructor, falls into the catch for Throwable, and the caller gets null. That result is the same one the method documents for a missing property, so the caller has no way to tell a date that was sent from one that never was.

For booleans the outcome is worse, because the answer is wrong and not just absent. new Boolean(strValue) is TRUE only for the word true in any letter case, and the comment there names "1" as one of the strings that give FALSE. XML Schema allows four spellings: true, false, 1 and 0. Three of them already come out right, the last because everything unrecognised is FALSE. Only "1" is inverted, and nothing is thrown that would hint at it.

I want the fix inside the two helpers that own these types. The alternative is to normalise all strings once, before any typed reading starts, but at that point the target type of a value is not known, and the text "1" is a perfectly good integer elsewhere. The type-specific helper is the place where the meaning of the text is settled, so that is where the second notation belongs.

The boolean part is one extra branch. If the text equals "1" the value is Boolean.TRUE; otherwise the present expression runs as it stands, including its null check. That keeps "TRUE", "yes", "0" and a null value on their current results. I do not want to widen this into a general list of truthy words: "yes" is in neither notation, so it stays FALSE.

For dates I need to tell the notations apart first. The absolute CIM form consists of digits, a point and a sign, with asterisks where a field is left open, so it never contains the letter T. An XML Schema dateTime always has a T between date and time. Testing for that letter is enough, and it sends every string that parses today down the same path as before. The alternative, trying the CIM constructor first and using its exception as the signal, would make a normal input travel through a failure, and I prefer an explicit choice.

The parsing itself should not be hand-written. The standard library has DatatypeFactory and XMLGregorianCalendar, which know the lexical rules, the optional fraction and the offset. From the parsed fields I build the CIM text and give it to the same CIMDateTimeAbsolute string constructor that is already in use. That way there is still one final gate for validity, and I do not depend on any other constructor of that class. Creating the factory for each value has some cost, but an instance carries few dates, so I see no reason to hold on to one.

Two details of the format need care. The CIM offset is a sign and three digits of minutes, and getTimezone returns signed minutes, so I print the sign separately and then the absolute value. The fraction is a BigDecimal or null; moving the point six places and taking the integer part gives microseconds, and finer digits are dropped because the target has no room for them. I also fix the locale in the format call, since the default locale may choose other digit characters and the constructor would then probably refuse the text.

A dateTime with no zone has to mean something, because the CIM form demands an offset. Taking the zone of the machine that runs the client would make the same message convert differently on two hosts. UTC is stable and easy to document, so an undefined zone becomes +000, and the comment on the new helper says so.

With concrete values: 2010-03-15T08:30:00Z gives null under the present lines, and under the new ones it is rewritten to 20100315083000.000000+000 and becomes a real date. 2010-03-15T08:30:00.5-05:00 also gives null now and becomes 20100315083000.500000-300. The string 20100315083000.000000+000 has no T and is handed to the constructor untouched in both cases. For booleans, "1" moves from FALSE to TRUE and "0" is FALSE before and after.

Bad input keeps its present outcome. A text with a T that is not a valid dateTime makes the library throw IllegalArgumentException inside the existing try, so the result is null as now. The checked exception from creating the factory is covered by the same catch for Throwable. A year with more than four digits produces a text that is too long for the CIM form, which the constructor should reject in turn. A date without a time has no T and remains unsupported, and so does an interval string.

A test probably has to go through the public constructor, since these helpers are private. It should pin the two dateTime examples above, a dateTime without a zone ending in +000, a fraction with more than six digits, a malformed text such as 2010-13-45T08:30:00Z giving null, and an ordinary CIM datetime converting as before. On the boolean side it should cover "1", "0", "true", "TRUE" and "yes". The comments that describe the accepted strings have to change along with the code, because the one on booleans would otherwise state the opposite of what happens.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Locale;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -15,6 +17,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Client-side wrapper around a CIM_AFService instance.
@@ -737,6 +743,8 @@
 
 	/**
 	 * Rebuilds the instance and its object path with properties converted to their CIM types.
+	 * Booleans and datetimes held as strings may use either the CIM notation or the XML Schema
+	 * notation (xs:boolean and xs:dateTime).
 	 *
 	 * @param pInstance the instance whose property values may be strings
 	 */
@@ -916,10 +924,18 @@
 				try
 				{
 					String strValue = (String)property.getValue();
-		        	// new Boolean(String) gives TRUE only for "true" in any letter case. Every
-		        	// other string, including "yes" and "1", gives FALSE and never throws. A null
-		        	// value gives null.
-		        	propertyValue = (null == strValue) ? null : new Boolean(strValue);
+		        	if ("1".equals(strValue))
+		        	{
+		        		// XML Schema allows "1" as another spelling of "true".
+		        		propertyValue = Boolean.TRUE;
+		        	}
+		        	else
+		        	{
+		        		// new Boolean(String) gives TRUE only for "true" in any letter case. Every
+		        		// other string, including "yes" and "0", gives FALSE and never throws. A
+		        		// null value gives null.
+		        		propertyValue = (null == strValue) ? null : new Boolean(strValue);
+		        	}
 				}
 				catch (Throwable th)
 				{
@@ -931,7 +947,43 @@
 	}
 
 	/**
-	 * Reads a property as CIMDateTimeAbsolute, parsing it when it is held as a string.
+	 * Rewrites an XML Schema dateTime in the absolute CIM datetime form.
+	 * For example, "2010-03-15T08:30:00.5-05:00" becomes "20100315083000.500000-300".
+	 * Digits beyond microseconds are dropped. A value without a time zone is taken as UTC.
+	 *
+	 * @param pXmlDateTime the XML Schema dateTime text
+	 * @return the same point in time in CIM notation
+	 * @throws IllegalArgumentException if the text is not a valid XML Schema dateTime
+	 * @throws DatatypeConfigurationException if no XML datatype factory is available
+	 */
+	private String toCIMDateTimeString(String pXmlDateTime) throws DatatypeConfigurationException
+	{
+		XMLGregorianCalendar xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(pXmlDateTime);
+
+		int micros = 0;
+		if (xmlDate.getFractionalSecond() != null)
+		{
+			micros = xmlDate.getFractionalSecond().movePointRight(6).intValue();
+		}
+
+		// Both notations count the offset from UTC; CIM writes it as a sign and three digits of
+		// minutes.
+		int offset = xmlDate.getTimezone();
+		if (offset == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			offset = 0;
+		}
+
+		// The locale is fixed so that the digits are always ASCII.
+		return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.%06d%s%03d",
+				xmlDate.getYear(), xmlDate.getMonth(), xmlDate.getDay(),
+				xmlDate.getHour(), xmlDate.getMinute(), xmlDate.getSecond(),
+				micros, (offset < 0) ? "-" : "+", Math.abs(offset));
+	}
+
+	/**
+	 * Reads a property as CIMDateTimeAbsolute, parsing it when it is held as a string in CIM or
+	 * XML Schema notation.
 	 *
 	 * @return the value, or null if the property is missing or cannot be converted
 	 */
@@ -951,8 +1003,13 @@
 				try
 				{
 					String strValue = (String)property.getValue();
-		        	// Only the absolute CIM datetime string form is accepted. An interval string
-		        	// or any other text fails and yields null.
+		        	// The absolute CIM form never contains a 'T', an XML Schema dateTime always
+		        	// does.
+		        	if (strValue != null && strValue.indexOf('T') >= 0)
+		        	{
+		        		strValue = toCIMDateTimeString(strValue);
+		        	}
+		        	// An interval string or any other text fails and yields null.
 		        	propertyValue = new CIMDateTimeAbsolute(strValue);
 				}
 				catch (Throwable th)
